The contract for the form's input fields in `Controller` repeats itself. The meaning of a view id is documented four times in different words, and only two of those places say that the id doubles as the view's tag and has to be unique. The label is explained twice as well. These rules should be stated once, in a place that clearly covers the field operations and not the policies or notices, so that the wording cannot drift apart. Everything that implements or calls `Controller` today must keep working unchanged, with the same function names, parameters and results.

`Controller` declares four functions that work on one input field each: `addTextInputField`, `addSpinnerInputField`, `getValueFromViewWithTag` and `showErrorOnTextInputFieldWithTag`. All four take an `id: String`, and it is the same id each time. A field is added under it, and later its value is read or its error is shown under it. That is one rule about one value, but the interface has no single place that states it.

Instead, each function documents `id` for itself. The two functions that add a field carry an identical sentence, which says that the id is used as a tag and should be unique. The other two only call it "the id of the view", while their summaries speak of "the given tag". Someone who reads only `getValueFromViewWithTag` has to work out that the id and the tag are the same string, and learns nothing about uniqueness. The label has a smaller version of the problem: `placeholder` and `label` have the same description under two names.

The cause is structural. The field operations sit directly in `Controller`, next to operations such as `addPrireRoPolicies` that have no id. A comment on `Controller` about "every id" would therefore describe only some of its members, so the rule was probably copied to each function that needed it. If I want to state it once, the four functions need a declaration of their own to carry it.

I will give them a nested interface, `FieldController`, and let `Controller` extend it alongside `BaseContract.BaseController`. The comment on `FieldController` states the id rule and the label rule. Because each of its functions takes an id, "every function takes the id" is literally true there. The four function comments then shrink to what is particular to each function, with bracketed references to the parameters. The functions already stand together at the top of `Controller`, so they keep their order and their indentation.

I considered two other ways. The first is to keep the single interface and move the shared text into the comment on `Controller`. That removes the repetition, but leaves the reader to find out which members the text covers. The second is to merge the two add functions into one that takes either a `fieldType` or a list of `values`. That would change signatures that implementers override, and it would allow calls that make no sense, such as one with both arguments or neither. The two functions share an id and a label but differ in what they present, so they should stay separate.

Compatibility is the point to be careful about. A class that implements `Controller` still has to override the same members, because `Controller` inherits them as abstract functions with the same names, parameter names and types. Named arguments such as `placeholder =` also keep working. A call through a `Controller` reference resolves to the inherited function. `BaseController` cannot bring in a new clash either, since its members already had to coexist with these four functions in `Controller`. What does change is the declaring type: reflection that asks only for the functions declared directly on `Controller` would no longer find the four. I think such use is unlikely for a form contract, but a quick search should confirm it.

Take a form that adds a field with the id "email" and the placeholder "Email address", and then calls `getValueFromViewWithTag("email")`. With the present declarations this is two calls on a `Controller`, and the second returns whatever string the implementation holds for that view. With the new declarations the same two calls compile against the same signatures and reach the same overrides, so the string is the same. The difference is for the reader: the uniqueness rule is now found on the interface that declares the read function, and not only beside the add functions.

A second example is a spinner added under the same id, "email". The present comments warn about this on both add functions. The new text must not lose that warning, so the shared comment says that the id has to be unique within the form and gives the reason, which is that it serves as the tag. It is still only a documented rule. I add no check, because an interface without function bodies is not the place to enforce it.

There is no new behaviour here for a test to pin down. Compilation does most of the checking: if an existing implementation of `Controller` builds without being touched, the inherited members match. If a test is wanted, a small fake that implements `Controller` could be passed to code that takes a `FieldController`, add a field, and read its value back under the same id. That would fix the relation between the two interfaces, which is the only thing a later change could quietly break.

@@ -30,12 +30,19 @@
         fun reset()
     }
 
-    /** Defines all the form controller interactions. */
-    interface Controller : BaseContract.BaseController {
-        /** Presents an input field into the view.
-         * @param fieldType, dictates which type of input field that should be presented.
-         * @param id, defines the view id. This is used as a tag so use something unique.
-         * @param placeholder, the label to show the user.
+    /**
+     * Defines the interactions with the input fields of the form.
+     *
+     * Every function takes the id of the field's view. The id is used as the view's tag, so it must
+     * be unique within the form: a field is added under its id, and its value is read or its error
+     * shown under the same id.
+     *
+     * The functions that add a field also take its label, which is the text to show the user.
+     */
+    interface FieldController {
+        /**
+         * Presents a text input field into the view, with [placeholder] as its label.
+         * The [fieldType] dictates which type of input field is presented.
          */
         fun addTextInputField(
             fieldType: ActivationInfo.Field.FieldType,
@@ -43,31 +50,28 @@
             placeholder: String,
         )
 
-        /** Presents an input field into the view.
-         * @param id, defines the view id. This is used as a tag so use something unique.
-         * @param values, is a set of options for the user to choose from.
-         * @param label, the label to show the user.
-         */
+        /** Presents a spinner into the view, with [values] as the options to choose from. */
         fun addSpinnerInputField(
             id: String,
             values: List<ActivationInfo.Value>,
             label: String,
         )
 
-        /** Returns the stored value from the view with the given tag.
-         * @param id, the id of the view to return the value from.
-         */
+        /** Returns the stored value of the field with the given [id]. */
         fun getValueFromViewWithTag(id: String): String
 
-        /** Shows a textual error on the view with the given tag.
-         * @param id, the id of the view to apply the error to.
-         * @param errorMessage, the message to be presented.
-         */
+        /** Shows [errorMessage] as a textual error on the field with the given [id]. */
         fun showErrorOnTextInputFieldWithTag(
             id: String,
             errorMessage: String,
         )
+    }
 
+    /**
+     * Defines all the form controller interactions: those with the input fields, which come from
+     * [FieldController], and those with the rest of the form.
+     */
+    interface Controller : BaseContract.BaseController, FieldController {
         /** Sets the policies on the view.
          * @param legalRequirements, a list of all policies.
          */
